Opening a bundled PDF is fragile. If copying the asset out of the APK fails partway, the earlier good copy has already been cut short and the viewer gets a damaged file. If the asset cannot be copied at all and there is no earlier copy, a viewer is still launched on a file that does not exist. The messages are also backwards. The "no PDF reader" toast appears when the file cannot be shared, and nothing appears when no viewer can be started. The app should keep the last good copy until a complete new one exists, stop with a clear message when there is nothing to show, and tell users about a missing reader only when that is the real cause.

Today `openPDFFiles` opens the asset and then calls `ctx.openFileOutput(outFile.getName(), Context.MODE_PRIVATE)`. That call truncates whatever copy already sits in the files folder before a single byte is read. It then streams the asset across and closes both streams on the happy path only. Any exception is logged, and control falls through to the viewer step, which builds `mypath` and calls `mypath.exists()` without using the result. So the PDF handed to the viewer can be a stale copy, a half-written one, or a file that does not exist at all. If the copy throws, the streams are never closed.

Take the asset name "manual.pdf" where the read fails halfway. Right now the previous complete copy has already been truncated, the partial bytes remain, and the chooser opens a broken PDF. Now take "missing.pdf", which is not in the assets and has never been copied. `assetManager.open` throws, the message is logged, `getUriForFile` still produces a content URI because it does not check that the file exists, and a viewer is started on nothing.

The fix that fits this method is to copy into a temporary sibling file and move it over the real name only after the whole asset has been written and the output stream has closed cleanly. I considered checking `mypath.exists()` and stopping there. That covers the "missing.pdf" case but not the truncated "manual.pdf" one, because the truncated file exists. Writing into a side file is what keeps the last good copy intact.

I will move the copy into a private `copyAsset` helper that returns whether a fresh copy landed. It writes to `outFile.getName() + ".tmp"` through the same `openFileOutput` call the method already uses. It flushes and closes the output inside the try, so a failing close counts as a failed copy, then calls `renameTo` onto `outFile`. A `finally` block closes whatever is still open through a small `closeQuietly` helper, which needs `java.io.Closeable` imported. The same block deletes the temporary file whenever the rename did not happen, so no `.tmp` debris builds up. On the device's filesystem the rename replaces an existing target in one step, so a reader never sees a half-replaced file.

`openPDFFiles` then decides. If the copy failed and `outFile` does not exist, there is nothing worth showing, so it shows "Unable to open " plus the file name and returns. If the copy failed but an earlier copy exists, it proceeds with that copy, which is what the old comment claimed but only safely true now. `mypath` goes away and `outFile` is used for the URI. Both are the files folder joined with `fileName`, so the URI a viewer receives is unchanged. I will rewrite the comment at the top of the method to describe the temporary file instead of the old "whatever file is there" caveat.

The messages need to line up with their causes. The empty `catch (ActivityNotFoundException e)` will show the existing "There's no PDF Reader found in your device" text, since that is the only place the code learns no activity could be started. The outer `RuntimeException` catch mainly sees `getUriForFile` refusing a path the provider does not cover. It will log the message and show the same "Unable to open" text as the missing-file case. I will adjust the comment beside `getUriForFile` so it no longer says this leads to the reader toast.

On edge cases: for a name with a directory part such as "docs/manual.pdf", the temporary file lands at the top of the files folder while `outFile` sits under "docs". The rename then fails and, with no earlier copy, the user gets the "Unable to open" toast. Before, the viewer was launched on a path the copy never wrote, so this is no worse, and callers probably pass plain names anyway. A zero-length asset copies and renames fine. A leftover `.tmp` from a killed process is simply overwritten on the next call, because `openFileOutput` truncates it.

Nothing outside this class should need to change. The constructor, the public method name and its `String` parameter stay as they are. The provider authority and the intent flags are untouched, so the FileProvider configuration keeps working.

A test should cover three cases. A normal copy leaves exactly the asset's bytes under the real name and no `.tmp` file. A copy from a stream that throws partway leaves an earlier copy byte-for-byte intact. A missing asset with no earlier copy produces the "Unable to open" toast and starts no activity. A fourth check should confirm that an `ActivityNotFoundException` from `startActivity` now yields the reader message rather than silence.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,30 +29,21 @@
     }
 
     public void openPDFFiles(String fileName) {
-        AssetManager assetManager = this.ctx.getAssets();
-        // The copy keeps the asset's name, so a later call overwrites it; a failed copy is only
-        // logged, and the viewer step still runs on whatever file is there.
+        // The copy keeps the asset's name, so a later call replaces it. The asset is written to a
+        // temporary file first and only moved into place once complete, so a failed copy leaves
+        // the previous copy untouched; with no previous copy there is nothing to show.
         File outFile = new File(ctx.getFilesDir(), fileName);
-        try {
-            InputStream in = assetManager.open(fileName);
-            OutputStream out = ctx.openFileOutput(outFile.getName(), Context.MODE_PRIVATE);
-
-            copyFile(in, out);
-            in.close();
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
+        boolean copied = copyAsset(fileName, outFile);
+        if (!copied && !outFile.exists()) {
+            ToastCompat.makeText(ctx, "Unable to open " + fileName, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         try{
-            File mypath = new File(ctx.getFilesDir() + "/" + fileName);
-            mypath.exists();
-
             Intent target = new Intent(Intent.ACTION_VIEW);
             // getUriForFile throws IllegalArgumentException, a RuntimeException, when the path
-            // isn't covered by the provider's paths, which leads to the toast below.
-            target.setDataAndType(FileProvider.getUriForFile(ctx, "com.calvirix.driverlog.fileprovider", mypath),"application/pdf");
+            // isn't covered by the provider's paths, which leads to the "Unable to open" toast below.
+            target.setDataAndType(FileProvider.getUriForFile(ctx, "com.calvirix.driverlog.fileprovider", outFile),"application/pdf");
             // The read grant lets the chosen viewer open a file that is private to this app.
             target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -59,9 +51,51 @@
             try {
                 ctx.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                ToastCompat.makeText(ctx, "There's no PDF Reader found in your device", Toast.LENGTH_SHORT).show();
             }
         }catch(RuntimeException e){
-            ToastCompat.makeText(ctx, "There's no PDF Reader found in your device", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            ToastCompat.makeText(ctx, "Unable to open " + fileName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyAsset(String fileName, File outFile) {
+        // Copies into a sibling ".tmp" file and renames it over outFile only after the output has
+        // been closed cleanly; returns false, and removes the temporary file, on any failure.
+        AssetManager assetManager = this.ctx.getAssets();
+        File tmpFile = new File(ctx.getFilesDir(), outFile.getName() + ".tmp");
+        boolean done = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetManager.open(fileName);
+            out = ctx.openFileOutput(tmpFile.getName(), Context.MODE_PRIVATE);
+
+            copyFile(in, out);
+            out.flush();
+            out.close();
+            out = null;
+            done = tmpFile.renameTo(outFile);
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done) {
+                tmpFile.delete();
+            }
+        }
+        return done;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
         }
     }
 
